The dialog builder lets callers react to the positive button and to dismissal, but nothing outside the class can react to the negative button. A click on it can only close the dialog. Callers also cannot keep the dialog open on a negative click, and cannot tell when the user cancels with back or a tap outside. The builder already has fields and click handling for all of this. Please expose these three behaviours in the same way the positive button is exposed, so two-button dialogs can do real work on "No". Existing callers must behave exactly as before.

The builder already has most of the machinery for the negative button. In create, the click handler on R.id.avx checks negativeButtonListener. If it is set, the handler dismisses when dismissOnSecondClick is true and then calls the listener. If it is not set, the handler only dismisses when the flag is true. The gap is that nothing in the class ever assigns negativeButtonListener, and dismissOnSecondClick is never written after its default of true. Seen from outside, the negative button is therefore fixed to a plain close.

The cancel path has the same shape. create already calls dialog.setOnCancelListener(cancelListener), right next to the dismiss and show listeners, but cancelListener has no setter and so is always null. A caller who needs to tell "the user backed out" apart from "a button closed the dialog" has no hook. The dismiss listener fires in both cases.

The fix is to give these existing fields public setters that copy the positive side's shape. setNegativeButtonListener stores the listener, just as setPositiveButtonListener does. setNegativeClickAutoDismiss writes dismissOnSecondClick, just as setPositiveClickAutoDismiss writes dismissOnFirstClick. setOnCancelListener stores cancelListener, beside setOnDismissListener and setOnShowListener. The class also has short aliases on the positive side, setOnPositiveClickListener and setPositiveText, so I add setOnNegativeClickListener to match. A caller writing the aliased style can then handle both buttons the same way.

I considered handing the listener straight to the view with findViewById(R.id.avx).setOnClickListener in the setter. That would skip the click handler create installs. It would also be overwritten as soon as create runs, because create sets its own listener on that id. Storing the listener in the field keeps one handler per button, and it keeps the auto-dismiss flag working. The same goes for the cancel listener. The dialog only exists inside create, so storing the listener and letting create copy it is the only approach that fits the current structure.

Timing differs between the new setters, and the javadoc has to say so. The negative listener and the negative auto-dismiss flag are read by the click handler at click time. Setting them after create still affects a dialog that already exists, just as the class comment and setPositiveClickAutoDismiss's comment describe for the positive side. The cancel listener is different. It is copied into the dialog once, in create, so setting it afterwards does nothing for a dialog already built. Its comment says it must be set before create, in line with the header's remark about the dismiss, cancel and show listeners.

The cancel listener also fires only when the dialog is cancelled. The button handlers call dialog.dismiss(), which on a normal dialog does not count as a cancel, so a button click still reaches only the dismiss listener. If a caller also sets setCancelable(false) or setCanceledOnTouchOutside(false), the matching cancel gesture is blocked and the listener will not fire for it. That is expected, and no code is needed for it.

Two comments become incomplete and need updating. The field comment on the four booleans says the dismiss flags are checked at click time. It now also names the two setters that change them. The comment above the alias methods lists what forwards to what, and it gains the new negative alias.

Here is an example under the present code. A caller builds a two-button dialog and taps the negative button. dismissOnSecondClick is true and negativeButtonListener is null, so the handler takes the else branch and only calls dialog.dismiss(). The caller learns nothing beyond the generic dismiss callback. Under the new code, the caller sets setNegativeButtonListener(l) and setNegativeClickAutoDismiss(false). The same tap takes the first branch, skips dismiss because the flag is false, and calls l.onClick(v) with the dialog still showing. With the flag left at true, the dialog is dismissed first and then l runs, which mirrors the positive side exactly.

Existing behaviour does not change. Every new member only writes a field that was already read, and each field keeps its default until a caller opts in. NonOfficialPackageDialog builds its dialog through UIBaseDialogBuilder(topActivity) and the existing setters. None of those change, so its dialog behaves as before. No names are renamed or removed.

A test should pin down five things. A negative click with a listener set and auto-dismiss left at default dismisses and then invokes the listener. With auto-dismiss false, the listener runs and the dialog stays showing. Changing the negative flag after create takes effect on the next click. A cancel listener set before create fires on a back-press cancel and not on a button click. A cancel listener set only after create does not fire for that dialog.

@@ -54,7 +54,7 @@
     /**
      * All four default to true. cancelable and canceledOnTouchOutside are copied into the dialog
      * in create; the two dismiss flags are checked by the positive and negative click handlers at
-     * click time.
+     * click time, and setPositiveClickAutoDismiss and setNegativeClickAutoDismiss change them.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -131,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by back or a touch outside, not when a button dismisses
+     * it. Like the dismiss and show listeners it is copied into the dialog in create, so it must be
+     * set before create to take effect.
+     */
+    public UIBaseDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public UIBaseDialogBuilder setOnShowListener(DialogInterface.OnShowListener showListener) {
         this.showListener = showListener;
         return this;
@@ -164,6 +174,15 @@
             return (UIBaseDialogBuilder) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7962, new Class[]{String.class}, UIBaseDialogBuilder.class);
         }
         negativeButtonView.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener is only stored here; the negative click handler built in create reads this
+     * field when the button is clicked, so it may be set before or after create.
+     */
+    public UIBaseDialogBuilder setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
+        this.negativeButtonListener = negativeButtonListener;
         return this;
     }
 
@@ -311,8 +330,9 @@
     }
 
     /**
-     * setCanclable, setPositiveText and setOnPositiveClickListener only forward to setCancelable,
-     * setPositiveButtonText and setPositiveButtonListener.
+     * setCanclable, setPositiveText, setOnPositiveClickListener and setOnNegativeClickListener only
+     * forward to setCancelable, setPositiveButtonText, setPositiveButtonListener and
+     * setNegativeButtonListener.
      */
     public UIBaseDialogBuilder setCanclable(boolean b) {
         return setCancelable(b);
@@ -333,4 +353,16 @@
     public UIBaseDialogBuilder setOnPositiveClickListener(View.OnClickListener listener) {
         return setPositiveButtonListener(listener);
     }
+
+    /** False keeps the dialog open when the negative button is clicked. */
+    public UIBaseDialogBuilder setNegativeClickAutoDismiss(boolean autoDismiss) {
+        // The negative click handler reads this flag when clicked, so changing it after create
+        // still affects a dialog that already exists.
+        this.dismissOnSecondClick = autoDismiss;
+        return this;
+    }
+
+    public UIBaseDialogBuilder setOnNegativeClickListener(View.OnClickListener listener) {
+        return setNegativeButtonListener(listener);
+    }
 }
